When the first page of collected companies fails to load, the list is replaced by the empty view and the header is hidden, and the user has no direct way to ask for that page again from there. Let the user tap the empty view to reload the first page under the collection type that is currently selected. The view should look dimmed while that reload is pending, and repeated taps should not send further requests. An empty view that follows a successful but empty result should stay inert, and a failed later page should behave as it does now.

In onCollectionsLoaded, a failed result with isRefresh set calls setEmptyViewVisible(true) and setHeaderVisible(false). The empty view then takes over the screen, and it offers no action. initView gives btn_filter a click listener that opens the filter popup, but it does nothing comparable for list_empty_view. The filter button probably sits inside the header, so it most likely disappears together with it. A short network failure therefore leaves the user on a page that cannot be recovered from where they are.

The smallest useful answer is to make the empty view itself the retry control. It is already on screen when the first page has failed, and it needs no new layout or string resource. Retrying automatically is the alternative, but it would keep sending requests while the device is offline, and it would need some limit. A tap leaves the decision with the user.

The same view also stands for a successful result without companies, and a tap has nothing to repair there. I therefore need to tell the two cases apart. I can keep that state in the view's isClickable property instead of a separate field, because an ordinary tap fires the click listener only while the view is clickable. Accessibility services then also see a clickable view only when a retry is possible. One detail matters here: setOnClickListener makes a view clickable as a side effect, so initView has to call setRetryEnabled(false) right after attaching the listener.

The two branches of onCollectionsLoaded decide the state. Any successful result calls setRetryEnabled(false), and a failed first page calls setRetryEnabled(true). A failed later page touches neither call. That is deliberate: such a result can arrive late, after a first page has already failed, and it must not take the retry away. Both calls also set the view's alpha back to 1f, so the dimming from a pending retry ends as soon as a result settles it.

The retry must keep the selected type. loadCollections already passes currentTab.value to requestCollections for later pages, so retryFirstPage passes the same value, with true instead of false to mark a first page. Assigning currentTab again would be the wrong route, since selectedIndex already holds the last handled value and a repeated tab is probably skipped. The order inside retryFirstPage matters as well. It turns off isClickable and sets alpha to 0.5f before it sends the request, so a result that is delivered immediately is not overwritten by the pending look.

Take currentTab at 2 and a first page that fails. Under the present lines the empty view appears, the header is hidden, and a tap on the empty view has no listener to run. Under the new lines the same failure makes the view clickable, and a tap calls requestCollections(true, 2). A second tap before the result does nothing, because isClickable is false by then. If the retry fails too, the view returns to full alpha and accepts another tap. If currentTab is -1 and the request succeeds with no companies, the view is shown but stays inert.

I keep the empty view on screen while the retry runs. Switching to the list early could show rows left over from an earlier tab, because the failure branch does not clear the adapter. A first page requested by another route while the retry is available can still overlap with a tap. That costs one extra request and should do no further harm, since a first page is meant to replace the list. I still have to check that requestCollections resets its paging when it is called with true, which is probably so.

A test should deliver a failed first page with currentTab at 2, tap twice, and expect exactly one request with true and 2, and an alpha of 0.5f. It should then deliver a success and expect an alpha of 1f and a view that is no longer clickable. Two more cases are worth pinning down: a successful empty result must leave the view inert, and a failed later page must not change whether a retry is available. CompanyDataMainFragment creates this fragment with its no-argument constructor, and that keeps working because the constructor does not change. The comment at the top of the file describes what triggers requests, so it should mention the retry too.

@@ -5,7 +5,8 @@
  * requestViewModel for a first page. Each result returns through collectionsState to
  * onCollectionsLoaded, which fills the rows, the count and the empty and header views. The filter
  * popup and CompanyEvent messages change the tab, and reaching the list's end asks for more pages
- * under the same tab.
+ * under the same tab. A first page that failed leaves the empty view up, and a tap there asks for
+ * that page again under the same tab.
  */
 package com.pelrofen.module_oscompanydata.ui.fragment
 
@@ -132,6 +133,13 @@
 
         requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
 
+        // setOnClickListener makes the view clickable, so the retry is switched off again until a
+        // first page has failed.
+        requireView().findViewById<LinearLayout>(R.id.list_empty_view).setOnClickListener {
+            retryFirstPage()
+        }
+        setRetryEnabled(false)
+
         // Each tap builds a fresh popup; showSortFilterPopup closes any open one first.
         requireView().findViewById<LinearLayout>(R.id.btn_filter).setOnClickListener {
             showSortFilterPopup()
@@ -198,6 +206,8 @@
         val recyclerView = requireView().findViewById<SwipeRecyclerView>(R.id.recycler_view)
         val companiesCollectedNumTv = requireView().findViewById<TextView>(R.id.tv_company_collections_num)
         if (result.isSuccess) {
+            // An empty view shown for a successful result has nothing to retry.
+            setRetryEnabled(false)
             // This is checked before isRefresh, so an empty result takes this branch whether it is
             // a first or a later page.
             if (result.isEmpty) {
@@ -226,8 +236,9 @@
         } else {
             // 请求异常
             if (result.isRefresh) {
-                // A failed first page shows the empty view and still falls through to the count
-                // and loadMoreFinish below.
+                // A failed first page shows the empty view, where a tap retries it, and still
+                // falls through to the count and loadMoreFinish below.
+                setRetryEnabled(true)
                 setEmptyViewVisible(true)
                 setHeaderVisible(false)
             } else {
@@ -275,6 +286,28 @@
             requestViewModel.requestCollections(true, integer)
         }
         (getViewModel() as CompanyCollectionViewModel).selectedIndex.value = integer
+    }
+
+    /**
+     * Decides whether a tap on the empty view asks for the first page again, and ends the dimming
+     * that retryFirstPage leaves on it. The view's clickable state is the only record of this.
+     */
+    private fun setRetryEnabled(isEnabled: Boolean) {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.list_empty_view)
+        emptyView.alpha = 1f
+        emptyView.isClickable = isEnabled
+    }
+
+    /**
+     * Asks for the first page again under the current tab. The empty view stays up, dimmed and
+     * not clickable, until a result arrives, so repeated taps send one request.
+     */
+    private fun retryFirstPage() {
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.list_empty_view)
+        // Set before the request, so that a result delivered at once is not overwritten.
+        emptyView.isClickable = false
+        emptyView.alpha = 0.5f
+        requestViewModel.requestCollections(true, (getViewModel() as CompanyCollectionViewModel).currentTab.value)
     }
 
     private fun loadCollections() {
